The simulated devices can only turn a knob one way. Simulating a "rotate" gesture always comes out as a clockwise turn (code 53). Simulating several detents means calling the builder once per step. That makes counter-clockwise handling and multi-step turns hard to exercise on an emulator, and those are exactly what knob bindings react to.

I want a way to ask a simulated device for a turn of a signed number of detents and get one frame per detent back, in the right direction. Devices that cannot rotate should be refused, and absurd step counts should be rejected rather than flooding the event path.

The file's job is to stand in for real hardware. It keeps a catalog of simulated knobs, stickers and buttons, and turns a named gesture into a synthetic AdvFrame that the rest of the app treats like a received advertisement. The entry point for that is simulateGesture. It forwards to buildGestureEvent with the direction fixed at 1, and its own comment says so: a "rotate" gesture through it yields code 53, never 54. The direction-aware path exists inside buildGestureEvent. There, "rotate" with a negative direction, or the "left" action, produces 54. But nothing that simulates a turn exposes that direction in terms a caller thinks in.

A knob is really exercised by turning it both ways and by more than one detent. Today a caller wanting three counter-clockwise detents on the universal knob has to know that "rotate" is the action for that model and that a negative direction is what selects 54. It then has to call buildGestureEvent three times itself. For a model that exposes "left" and "right" instead of "rotate", the caller has to know to switch actions and ignore the direction. That knowledge belongs next to the catalog, not in every test dialog or helper that wants to spin a knob.

What I want is a single operation that takes a model and a signed step count and returns the frames. A positive count means clockwise, negative means counter-clockwise, with one frame per detent. The sign carries the direction, so callers do not juggle two parameters that could disagree. It returns a List of AdvFrame. That means a new java.util.ArrayList import next to the existing List and Locale imports.

Choosing the action per model is the part that depends on the catalog. I put it on DeviceModel as a small method that looks at listGestures. If the model lists "rotate", that is the action, and the direction is passed through to buildGestureEvent so the existing rule picks 53 or 54. Otherwise it picks "left" for a negative direction and "right" for a positive one, and only if the model lists that gesture. If neither applies it returns null, and the rotation builder turns that into the same IllegalArgumentException with the same "设备不支持此手势" text that buildGestureEvent already uses. Whether any model actually lists "right" depends on ButtonActions, which probably builds per-category lists. So I treat it as possible rather than assumed. buildGestureEvent maps any unrecognized remaining action to 53, so "right" would come out as a clockwise frame.

I considered letting simulateGesture read a negative value as a counter-clockwise turn. But value goes straight into rawType, unchanged, and existing callers may pass any number there. Reinterpreting its sign would silently change frames callers already get. I also considered adding a direction parameter to simulateGesture. That only covers one detent, and it leaves the "rotate" versus "left"/"right" choice to the caller. A separate operation leaves simulateGesture and buildGestureEvent exactly as they are. It also builds every frame by calling buildGestureEvent, so the gesture-list check, source "simulated", extra1 of -1 and extra5 of 1 all come from the one place that defines them.

Bounds matter because the result feeds the event path. A stray large count would queue a frame per detent. I add a constant for the maximum magnitude, 24 detents, a little more than a full turn of a typical detented knob. Counts beyond it in either direction throw an IllegalArgumentException with "旋转步数超出范围", in the style of the existing message. I compare steps against both the positive and the negative bound directly rather than taking Math.abs. Math.abs of Integer.MIN_VALUE is still negative, so it would slip past an abs-based check, and count would then be negative.

Zero steps is the remaining edge. A turn of nothing is not an error, so it returns an empty list. The order of checks is deliberate: a null model is rejected first, then the bounds, then whether the model can rotate at all. So zero steps on a model that cannot rotate still throws. The caller learns about an unsupported device even when it asked for nothing, which seems more useful than a quiet empty list.

Concrete values make the difference clear. Today, simulateGesture on the UNIVERSAL entry with "rotate" and value 0 gives one frame with deviceCode 53. No call through simulateGesture can give 54. With the new operation, the UNIVERSAL entry, steps -3 and value 0 give three frames, each with deviceCode 54, rawType 0, extra1 -1 and extra5 1. This assumes its gesture list contains "rotate", which the universal knob flag probably implies. Steps 2 on the same entry give two frames with deviceCode 53. Steps 25 or Integer.MIN_VALUE throw before any frame is built.

For a model like MI_BUTTON, whose list presumably holds clicks and presses but nothing that turns, rotationAction returns null and the call throws. The mi knob entry, MI_KNOB, is the awkward one. If ButtonActions gives it slot-shaped actions such as "mi_1_left", rotationAction will not find a plain "rotate", "left" or "right" and will refuse it. That matches how buildGestureEvent only parses the slot out of a full "mi_" action. Supporting slotted rotation would need to know which slot the knob reports on, which is outside what this file decides. So I leave that case refused rather than guess a slot.

Nothing existing changes shape. DEVICES keeps its twelve entries in order. isSimulatedId and findDevice are untouched, so the callers that gate on simulated ids, look devices up by their prefixed id or iterate listGestures in the test dialog keep getting what they get now. The new method on DeviceModel calls listGestures once per turn request, not once per frame. buildGestureEvent still rebuilds the list for each frame to check it, as it does today. For at most 24 frames that cost is irrelevant.

Two comments need to stay true. The header describes what the file offers, and now it should mention that a signed step count can be turned into per-detent frames. The simulateGesture comment stays accurate as written, since its behavior does not change. It is the natural place to point out that counter-clockwise turns go through the rotation operation, so I extend it rather than leave readers to discover the asymmetry.

A test should pin down several things. The sign decides the code: negative steps give 54 on a rotate-capable model and positive give 53. The list length equals the magnitude of steps. Zero on a capable model gives an empty list. The bounds are inclusive at 24 and -24 and exclusive beyond, with Integer.MIN_VALUE and Integer.MAX_VALUE both rejected. A null model and a model without any turning gesture both throw IllegalArgumentException. And every frame carries the caller's value in rawType, so rotation frames look exactly like the single frames buildGestureEvent produces.

Finally, I keep the new code in the file's own style: package-private static members, braces on their own else lines where else appears, and Chinese messages for thrown exceptions. The constant and the new methods carry short Javadoc comments like the rest of the class, describing what they do rather than how callers should feel about it.

@@ -3,13 +3,15 @@
  * ModelCodeChecker.AdvFrame packets for their gestures. Each DeviceModel gets an id with the
  * "SIM:" prefix, which isSimulatedId recognizes and findDevice matches exactly. A model's gesture
  * list comes from ButtonActions, and buildGestureEvent checks the requested gesture against it
- * before mapping it to a device code. isEmulator inspects Build values to tell whether the app
- * runs on an emulator.
+ * before mapping it to a device code. simulateRotation turns a signed number of detents into one
+ * frame per detent in the matching direction. isEmulator inspects Build values to tell whether
+ * the app runs on an emulator.
  */
 package com.lanvevio.jiplus;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +50,12 @@
     };
 
     /**
+     * Largest number of detents, in either direction, that one simulated rotation may produce,
+     * so a stray count cannot flood the event path with frames.
+     */
+    static final int MAX_ROTATION_STEPS = 24;
+
+    /**
      * Passes fingerprint, model and hardware, in that order; any Throwable while reading Build
      * yields false instead of propagating.
      */
@@ -79,10 +87,39 @@
     }
 
     /**
-     * Uses direction 1, so a "rotate" gesture here yields code 53, never 54.
+     * Uses direction 1, so a "rotate" gesture here yields code 53, never 54; use simulateRotation
+     * with a negative step count for a counter-clockwise turn.
      */
     static ModelCodeChecker.AdvFrame simulateGesture(DeviceModel model, String action, int value) {
         return buildGestureEvent(model, action, value, 1);
+    }
+
+    /**
+     * Builds one frame per detent: positive steps turn clockwise, negative steps counter-clockwise,
+     * and zero steps give an empty list. Throws for a null model, a step count beyond
+     * MAX_ROTATION_STEPS in either direction, or a model without a gesture that can turn.
+     */
+    static List<ModelCodeChecker.AdvFrame> simulateRotation(DeviceModel model, int steps, int value) {
+        if (model == null) {
+            throw new IllegalArgumentException("设备不支持此手势");
+        }
+        // Compared directly because Math.abs(Integer.MIN_VALUE) stays negative.
+        if (steps > MAX_ROTATION_STEPS || steps < -MAX_ROTATION_STEPS) {
+            throw new IllegalArgumentException("旋转步数超出范围");
+        }
+
+        int direction = steps < 0 ? -1 : 1;
+        String action = model.rotationAction(direction);
+        if (action == null) {
+            throw new IllegalArgumentException("设备不支持此手势");
+        }
+
+        int count = steps < 0 ? -steps : steps;
+        List<ModelCodeChecker.AdvFrame> frames = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            frames.add(buildGestureEvent(model, action, value, direction));
+        }
+        return frames;
     }
 
     static ModelCodeChecker.AdvFrame buildGestureEvent(
@@ -171,6 +208,20 @@
             return ButtonActions.buildActions(category, universal, modelKey);
         }
 
+        /**
+         * Picks the gesture that carries a turn: "rotate" when listed, otherwise "left" for a
+         * negative direction and "right" for a positive one if listed; null when none applies.
+         */
+        String rotationAction(int direction) {
+            List<String> gestures = listGestures();
+            if (gestures.contains("rotate")) {
+                return "rotate";
+            }
+
+            String turn = direction < 0 ? "left" : "right";
+            return gestures.contains(turn) ? turn : null;
+        }
+
         DeviceModel(String id, String displayName, String category, String brand, String model, boolean universal) {
             this.simId = "SIM:" + id;
             this.displayName = displayName;
